The follow page leaves no diagnostic trace of what it is doing. When a campaign fails to load, the list runs dry and the cursor silently wraps around, or the follow reward is rejected, nothing is logged. The error codes the backend returns are dropped outright, so only the message text reaches the screen. Support and development need the follow flow to be readable from the device log: which cursor and order were asked for, which campaign was loaded, skipped, followed and rewarded, and every failure with its code. No user-visible behaviour should change.

Today the follow view model talks to the backend in two places. `loadCampaign` asks for one campaign after the cursor `sortValue` in the order `orderBy`, and `completeAction` submits the finished follow through `TikApiClient.submitCampaignResult` with a `FollowRewardCallback`. Both paths report back only through LiveData: loading state, `loadErrorEvent`, `webErrorEvent`, `retryEvent`, `campaignLiveData`. None of it writes to the log, so once a screen has been redrawn the information is gone.

The sharpest gap is in the two `onError` methods. Both receive `int errorCode` and neither uses it. The message goes to `loadErrorEvent` or `webErrorEvent` and the code is discarded. If two failures have the same text but different codes, say an expired token and a server-side rejection, they cannot be told apart. Logging the code next to the message, and naming the cursor or campaign involved, closes that gap without touching what the fragment observes.

The second blind spot is the cursor wrap-around. When the response has no campaigns, the code clears `campaign`, resets `sortValue` to `String.valueOf(Integer.MAX_VALUE)` for `orderBy` "1" and to "-1" otherwise, posts null and fires `retryEvent`. From outside this looks just like a network hiccup followed by a retry. To see that the list was exhausted, the log line has to show the cursor that came back empty and the value it was reset to. Since the reset overwrites `sortValue`, I keep the old value in a local before the assignment.

I use `android.util.Log` with one `TAG` constant for the class. The class already depends on the Android SDK through `Application`, so this adds no new library, only an import. The levels follow the meaning of each event. Routine steps such as loading, loading succeeded, skipping, following and submitting get `Log.d`. The wrap-around and an accepted reward are milestones worth keeping at `Log.i`. Load and reward failures get `Log.w`, because the user already sees an error and the log only adds context. A `completeAction` call with no campaign loaded gets `Log.e`, because that is a programming error.

That last case needs care. `completeAction` dereferences `campaign.getCampaignId()` unconditionally, so when `campaign` is null, for example right after a wrap-around posted null, it throws a NullPointerException. The task is diagnostics, not a behaviour change, so I do not add an early return. I only log an error just before the call, so the crash report comes with an explanation of the state that led to it. Turning it into a guard would be a separate decision about what the page should do in that case.

Several log lines name the campaign on screen, and `campaign` can be null in `skipCampaign`, `onFollowClicked` and the reward callbacks. A small private helper returns the id, or "none" when nothing is loaded, so no log statement can itself throw. It is private and only used by logging, so callers see nothing new. `FollowRewardCallback` is a non-static inner class and can call it directly. By the time the reward reply arrives, `campaign` is still the one that was submitted, because `loadCampaign` replaces it only after the log line runs.

I also want to keep personal data out of the log. `completeAction` reads the stored nickname and thumbnail and sends one of them as the identity. The log should say which one was used, nickname or thumbnail fallback, and never the value. The same goes for the app token passed in `loadCampaign`: the log line shows the cursor and order, not the request headers. Point totals from `result.points` are account state rather than identity, and they are exactly what is needed to check a reward, so they are logged.

In the success branch of the load I log the loaded campaign id and how many campaigns the backend returned. The request sets `maxResult` to "1" and the code takes `get(0)`. If the backend ever returned more, the extra entries would be dropped silently, and the count makes that visible.

Here is an example using the values the fragment sets up: `sortValue` "2147483647" and `orderBy` "0". Suppose the backend returns an empty list. Today the only traces are a null campaign, a retry event and `sortValue` now "-1". Afterwards the log also shows "Loading follow campaign after cursor 2147483647 (orderBy=0)" and then "No follow campaign after cursor 2147483647 (orderBy=0); cursor reset to -1". Those two lines say directly that the list was exhausted from the top and the next request starts from the other end.

A second example: a reward submission for campaign "815" fails with errorCode 401 and message "Unauthorized". Today `webErrorEvent` receives "Unauthorized" and the 401 is lost. Afterwards the log has "Submitting follow result for campaign 815 (identity from nickname)" followed by "Follow reward for campaign 815 failed (code 401): Unauthorized". The loading state update and the posted error text are exactly as before.

Nothing the fragment or the binding observes changes. Every LiveData still receives the same values in the same order, and `skipCampaign` and `onFollowClicked` still call through as before. The new statements only read fields. The public field names and method signatures stay as they are, so the fragment's direct assignments to `sortValue`, `orderBy` and `awaitingReturn` still compile.

A unit test for this belongs on the JVM with Robolectric or a shadowed `Log`. It should drive `loadCampaign` through a stubbed empty response and assert two things: the warning-free info line contains both the old and the new cursor, and `sortValue` ends up "-1" for `orderBy` "0". Another test should drive both `onError` paths and check that the error code appears in the logged text while the posted error events still carry only the message. A last check should call `skipCampaign` with no campaign loaded and confirm that it logs "none" instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +17,8 @@
  * (sortValue) in the order the page picked, and the follow completed at the backend.
  */
 public class FollowViewModel extends BaseViewModel {
+    private static final String TAG = "FollowViewModel";
+
     public MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     public MutableLiveData<String> loadErrorEvent = new MutableLiveData<>();
     public MutableLiveData<String> webErrorEvent = new MutableLiveData<>();
@@ -38,6 +41,7 @@
     }
 
     public void loadCampaign() {
+        Log.d(TAG, "Loading follow campaign after cursor " + sortValue + " (orderBy=" + orderBy + ")");
         StringBuilderHelper.updateLoading(R.string.loading, false, true, loadingState);
         Map<String, String> params = TikApiClient.getCommonParams();
         params.put("maxResult", "1");
@@ -50,19 +54,25 @@
                         StringBuilderHelper.updateLoading(0, true, false, loadingState);
                         if (result.campaigns == null || result.campaigns.isEmpty()) {
                             // None left after the cursor: the next try starts again from the first.
+                            String exhaustedCursor = sortValue;
                             campaign = null;
                             sortValue = "1".equals(orderBy) ? String.valueOf(Integer.MAX_VALUE) : "-1";
+                            Log.i(TAG, "No follow campaign after cursor " + exhaustedCursor + " (orderBy=" + orderBy
+                                    + "); cursor reset to " + sortValue);
                             campaignLiveData.postValue(null);
                             retryEvent.postValue(true);
                             return;
                         }
                         campaign = new CampaignResult(result.campaigns.get(0));
                         sortValue = campaign.getCampaignId();
+                        Log.d(TAG, "Loaded follow campaign " + sortValue + " (" + result.campaigns.size() + " returned)");
                         campaignLiveData.postValue(campaign);
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        Log.w(TAG, "Loading follow campaign after cursor " + sortValue + " (orderBy=" + orderBy
+                                + ") failed (code " + errorCode + "): " + errorMessage);
                         StringBuilderHelper.updateLoading(0, true, false, loadingState);
                         loadErrorEvent.postValue(errorMessage);
                     }
@@ -77,6 +87,11 @@
         String millis = "" + System.currentTimeMillis();
         String thumb = PrefsHelper.getString("PREF_TIK_THUMB");
         String nickname = PrefsHelper.getString("PREF_TIK_NICKNAME");
+        if (campaign == null) {
+            Log.e(TAG, "Follow result submitted with no campaign loaded (cursor " + sortValue + ")");
+        }
+        Log.d(TAG, "Submitting follow result for campaign " + currentCampaignId()
+                + " (identity from " + (nickname.isEmpty() ? "thumbnail" : "nickname") + ")");
         TikApiClient.submitCampaignResult(TikApplication.appStatus, millis, AppUtils.computeSignatureHash(millis),
                 campaign.getCampaignId(), nickname.isEmpty() ? thumb : nickname, thumb, new FollowRewardCallback());
     }
@@ -85,6 +100,7 @@
     public class FollowRewardCallback implements ResultCallback<CampaignResultResponse> {
         @Override
         public void onResult(CampaignResultResponse result) {
+            Log.i(TAG, "Follow reward accepted for campaign " + currentCampaignId() + "; points now " + result.points);
             PrefsHelper.putString("pref_user_point", result.points);
             StringBuilderHelper.showMessage(getApplication().getString(R.string.earn_follow_done, TikApplication.followReward), -1, messageEvent);
             loadCampaign();
@@ -92,6 +108,7 @@
 
         @Override
         public void onError(String errorMessage, int errorCode) {
+            Log.w(TAG, "Follow reward for campaign " + currentCampaignId() + " failed (code " + errorCode + "): " + errorMessage);
             StringBuilderHelper.updateLoading(0, true, false, loadingState);
             webErrorEvent.postValue(errorMessage);
         }
@@ -99,10 +116,21 @@
 
     /** The campaign is passed over: the one after it loads. */
     public void skipCampaign() {
+        Log.d(TAG, "Skipping follow campaign " + currentCampaignId());
         loadCampaign();
     }
 
     public void onFollowClicked() {
+        if (campaign == null) {
+            Log.w(TAG, "Follow clicked with no campaign loaded");
+        } else {
+            Log.d(TAG, "Follow clicked for campaign " + currentCampaignId());
+        }
         noticeEvent.setValue(campaign);
     }
+
+    /** Id of the campaign on screen for log lines, or "none" when nothing is loaded. */
+    private String currentCampaignId() {
+        return campaign == null ? "none" : campaign.getCampaignId();
+    }
 }
